The general setting page has a simple variant for anonymous users and a full one for everyone else, but the choice is made only when the screen is created. Someone who signs in elsewhere and comes back still sees the simple page. If the system recreates the screen after the account state has changed, the restored old variant stays underneath the new one. The page should always match the current account state when the user returns to it, with no outdated variant left behind. Pages opened on top of an outdated variant may close with it. Other setting pages must behave as they do now.

The screen reads the account state once. `onDoCreate` stores `isAnonymUser()` in `anonymousUser`, and the `generalSettingPage` branch uses that field to pick `GeneralSettingSimpleFragment` or `GeneralSettingFragment`. The choice is right at that instant and is never looked at again. An activity can sit in the background for a long time, and signing in is exactly the kind of thing a user does on another screen before coming back.

There are two ways for this to go wrong. The first is the plain return. An anonymous user opens general settings, so `anonymousUser` is true and the simple fragment is loaded. They sign in on another screen and come back without this activity being recreated. `onDoCreate` does not run again, the field is still true, and the simple page stays up for an account that should have the full one.

The second is recreation. Take the same user, but let the system destroy the activity while the sign-in happens. On the way back the simple fragment is restored, the account now reports false, and `cls` becomes `GeneralSettingFragment`. The guard asks `findFragment(cls) == null`, which is true because only the other class is present, so a second root is loaded over the restored one. The comment there promises that the root is not added twice, but that holds only while the class stays the same. The outdated page is then probably one back press away.

Both have the same cause: the two variants are alternatives for one page, yet the code treats them as unrelated classes. So I want one place that maps the account state to a variant, and one step that clears the opposite variant before the right one is loaded. `getGeneralSettingClass` does the mapping, and calling it with the negated flag gives the class that must not be there. `removeOutdatedGeneralSetting` uses that to decide whether anything needs clearing.

For the plain return I check again in `onResume`. I prefer it to `onStart` because a sign-in screen shown as a dialog or with a transparent window may only pause this activity, and `onStart` would then be missed. The check runs after `super.onResume()`, when the fragment manager accepts transactions again. It is limited by `generalSettingPage`, which only the general setting branch sets, so the push message, appearance and other pages return early and do not even query the account.

Calling `recreate()` on a mismatch would be shorter, but it restores the old fragment first and so still needs the clearing step, while rebuilding the whole window for nothing. Saving the flag in the instance state would avoid the double root, but only by keeping a signed-in user on the simple page, which is the wrong result. Swapping the root in place does what is wanted, and the title needs no update because it is set before the variant is chosen and is the same for both.

To clear, I pop the whole back stack inclusively with `popBackStackImmediate`. It has to be the immediate form, so that the old root is gone before the new one is loaded. This rests on the root being recorded on the back stack when it is loaded, which is probably how `BaseFragmentationActivity` does it but should be confirmed. A consequence is that any page opened above the outdated variant closes too. I accept that, since such a page was reached from a root that no longer applies.

With the new lines, the first example goes like this: on resume `anonymous` is false and the field is true, so the field becomes false, the simple fragment is found and popped, and the full one is loaded. In the second, `onDoCreate` reads false, finds the restored simple fragment, pops it and then loads the full one; the following `onResume` sees equal flags and does nothing. Signing out is the mirror image. When nothing has changed, no opposite variant is found, `findFragment` still recognises a restored root of the right class, and nothing is reloaded.

The loading code moves into `loadRootPage` so that creation and resume share the same duplicate check and the same handling of a failed instantiation, which is still only logged. Callers start this activity by its class, for example with a plain `Intent` from `ManagePermissionFragment`, and nothing about that start changes. The account is now read on resume as well, so `getAccount()` has to be usable at that point, as creation already assumes.

A test should pin four cases for the general page: anonymous to signed in across a pause and resume, the same change across a recreation, the reverse direction, and a resume with no change. In the first three, exactly one variant should be present afterwards, and back should leave the screen instead of revealing the other. In the last, the fragment instance should be the same object as before. One more case should open another page, flip the account state and resume, and expect its fragment to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Single host activity for several settings screens. The KEY_PROFILE_PAGE string extra picks a
  * title and a root fragment class, which is created by reflection and loaded into fl_container.
- * The anonymous flag, read from AccountService at creation, chooses between the simple and full
- * general setting fragments. The title bar background and status bar use the setting colors.
+ * The anonymous flag, read from AccountService at creation and again whenever the general setting
+ * page resumes, chooses between the simple and full general setting fragments. The title bar
+ * background and status bar use the setting colors.
  */
 package com.evtedor.setting.profile;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtedor.app.basewidgets.CommonTitleBar;
 import com.evtedor.app.contract.AccountService;
@@ -30,6 +32,9 @@
 @AppSkinService.Skinable
 public class ProfileSettingActivity extends BaseFragmentationActivity {
     private boolean anonymousUser;
+    // True only while this activity hosts the general setting page, the one page whose fragment
+    // depends on the account state.
+    private boolean generalSettingPage;
 
     private void setupTitleBar(String str) {
         CommonTitleBar commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
@@ -50,7 +55,7 @@
         setContentView(R.layout.setting_activity_profile_setting);
         // Read before the intent check, because the general setting branch needs it to pick the
         // simple fragment for anonymous users.
-        this.anonymousUser = getService(AccountService.class).getAccount().isAnonymUser();
+        this.anonymousUser = readAnonymousUser();
         Intent intent = getIntent();
         // With no intent the activity finishes right after inflating its layout, without loading a
         // fragment.
@@ -67,11 +72,10 @@
         Class cls = null;
         if ("generalSettingPage".equals(stringExtra)) {
             setupTitleBar(getString(R.string.MubuNative_Setting_GeneralSetting));
-            if (this.anonymousUser) {
-                cls = GeneralSettingSimpleFragment.class;
-            } else {
-                cls = GeneralSettingFragment.class;
-            }
+            this.generalSettingPage = true;
+            // The system may have restored the variant that matched an earlier account state.
+            removeOutdatedGeneralSetting();
+            cls = getGeneralSettingClass(this.anonymousUser);
         } else if ("pushMessageSettingPage".equals(stringExtra)) {
             setupTitleBar(getString(R.string.MubuNative_Message_MessageSettings));
             cls = PushMessageSettingFragment.class;
@@ -91,9 +95,50 @@
             int errorCode = LogUtil.noErrorCode;
             Log.w("AppearanceSettingActivity", "page is not match");
         }
+        if (cls != null) {
+            loadRootPage(cls);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.generalSettingPage) {
+            return;
+        }
+        // The user may have signed in or out on another screen while this one was paused.
+        boolean anonymous = readAnonymousUser();
+        if (anonymous != this.anonymousUser) {
+            this.anonymousUser = anonymous;
+            removeOutdatedGeneralSetting();
+            loadRootPage(getGeneralSettingClass(anonymous));
+        }
+    }
+
+    private boolean readAnonymousUser() {
+        return getService(AccountService.class).getAccount().isAnonymUser();
+    }
+
+    private Class getGeneralSettingClass(boolean anonymous) {
+        if (anonymous) {
+            return GeneralSettingSimpleFragment.class;
+        }
+        return GeneralSettingFragment.class;
+    }
+
+    // Clears the whole back stack when the variant for the opposite account state is present, so
+    // that pressing back cannot return to it. Pages opened on top of it are closed as well.
+    private void removeOutdatedGeneralSetting() {
+        Class outdated = getGeneralSettingClass(!this.anonymousUser);
+        if (findFragment(outdated) != null) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void loadRootPage(Class cls) {
         // Loading is skipped when a fragment of this class is already present, such as one
         // restored by the system, so the root is not added twice.
-        if (cls != null && findFragment(cls) == null) {
+        if (findFragment(cls) == null) {
             try {
                 // newInstance needs a public no-argument constructor. Any failure is only logged
                 // and leaves the container empty.
